Focus lookups today stop at the edge of one sibling list. The next lookup returns null after the last node of a level, and the previous lookup returns null before the first. Moving into or out of a level needs separate calls. There is no way to walk the whole focus hierarchy as one sequence, the way a tab key or a screen reader's "next item" runs through a page. Each caller would have to combine the level and sibling lookups itself.

We want next, previous, first and last lookups over the entire focus tree. They must follow the existing index rules at every level, visit exactly the nodes that level navigation can reach, and be mutual inverses.

The class works strictly per sibling list. nextFocusableNode and previousFocusableNode look only at the siblings of the given node. They order them by navigation index: positive indexes ascending, then index-0 nodes in sibling order, with negative indexes skipped. When the list is exhausted they return null. The level lookups, nextLevelFocusableNode and previousLevelFocusableNode, move one step down or up the focus chain. The keyboard handlers call these pieces one at a time. Arrow-style moves stay on a level, and separate moves enter a child level or leave to the parent. Nothing answers the question "what comes after this node in the whole tree", which is what a single linear traversal needs.

I want the tree order to be a pre-order walk built only from the existing primitives. That way it cannot disagree with what level and sibling navigation already do. A node comes first, then the nodes of its next level in their own index order, then its following siblings. When a level is exhausted, the walk continues with the sibling that follows the parent in the focus chain.

I could write a fresh depth-first walk over getChildNodes. That would have to reimplement the negative-index rules, and it would likely reach nodes that level navigation never reaches. An example is a second negative container among all-negative children, which nextLevelFocusableNode does not descend into after it finds the first one. Composing the public lookups keeps the definition short. It also makes "reachable by the keyboard" and "part of the sequence" the same set.

Forward traversal is then direct. First I take nextLevelFocusableNode(node). If it yields nothing, I try nextFocusableNode on the node, then on each ancestor returned by previousLevelFocusableNode, until one yields a node or the climb returns null. Each climb step moves strictly upward, so the loop ends. The loop's update step may run one extra previousLevelFocusableNode call after a result is found. That call is harmless because the condition rejects it at once.

For a root without a parent, nextFocusableNode finds nothing. In _nextFocusableNode an index of 0 returns null at once, and otherwise the parent is null, so firstChild returns null and both searches return null. previousLevelFocusableNode(root) also returns null, which closes the sequence cleanly.

Backward traversal must be the exact inverse. If previousFocusableNode(node) finds a sibling, the step back does not land on that sibling itself. In pre-order its whole subtree sits between it and the current node, so the step lands on the deepest last node of that subtree. If there is no previous sibling, the step back is the focus parent, previousLevelFocusableNode(node). That mirrors how forward traversal enters a level from its parent.

That needs a "last node of the next level" lookup to counter nextLevelFocusableNode, and I think it is worth making public. The subtle part is which sibling list it reads. nextLevelFocusableNode may descend through negative children and return a node deeper than a direct child. The end of the level must come from the same list as the start, or forward and backward walks would disagree. So I take the first node of the level and ask previousFocusableNodeFromEnd on it. That searches from lastChild of the first node's own parent.

previousFocusableNodeFromEnd on a list that has a non-negative node should always find something. As a defensive fallback I return the first node if it does not. The deepest last node is then a loop that repeatedly takes the last node of the next level until there is none. It ends on the node itself when nothing lies below.

I also want first and last lookups for the whole tree, so callers can wrap around at the ends, as they already do on a level with nextFocusableNodeFromStart and previousFocusableNodeFromEnd. I find the top by climbing getParentNode to the node without a parent.

The top belongs to the sequence only if its own index is not negative. That matches previousLevelFocusableNode, which returns only non-negative ancestors, so backward steps reach the top exactly when it counts. If the top is negative, the first node is nextLevelFocusableNode(top). The last node is the deepest last under the top. If nothing lies below a negative top, the last node is null rather than the top itself.

Take a root R with no index and children a (index 2), b (no index) and c (index 1), in that sibling order. a has children a1 and a2, both without index. Today nextFocusableNode(a2) returns null, because a2 is the last index-0 node of its list. With the tree lookup, the walk climbs to a, and nextFocusableNode(a) finds no later sibling with index 2 and no higher index. It then falls to the first index-0 sibling, b. The whole forward sequence from R is R, c, a, a1, a2, b, and then null.

Going backward from b, previousFocusableNode(b) finds no earlier index-0 sibling. It then searches below Integer.MAX_VALUE from the last sibling and returns a, which is what a caller gets today. The tree lookup then descends: the first node of a's level is a1, and the last from the end of that list is a2. a2 has no children, so the step back from b gives a2. Stepping back from a1 has no previous sibling and yields a, and the backward walk from a continues to c, then R.

Negative containers behave as level navigation already treats them. Suppose A's only child is N with index -1, holding x1 and x2. Forward from A gives x1, then x2. x2 is last in its list, and previousLevelFocusableNode(x2) skips N and returns A, so the walk continues at A's next sibling. Backward from that sibling gives previousFocusableNode back to A, whose deepest last node is x2 through the same first-then-from-end logic. A starting node with a negative index is still accepted. The existing sibling lookups already send it to the nearest non-negative neighbour, and it never appears in the results.

Null is not a valid argument, the same as for nextLevelFocusableNode and previousLevelFocusableNode, which dereference the node. The new javadocs say so instead of adding guards that the rest of the class lacks.

None of the existing methods change behaviour. Every current caller gets what it gets today, and only the class comment grows to describe the tree sequence. It now states that negative nodes never appear but the nodes found below them can.

Tests should pin several things down. A full forward walk from the first node must visit every reachable node once and end in null. The backward walk from the last node must produce the reverse. Two edge cases need coverage: a root with a negative index, where the first node is below it, and a single isolated node. The negative-container case should show x2 returning to A's next sibling and the reverse step landing on x2.

@@ -9,6 +9,13 @@
 /**
  * All lookups work on sibling lists through the navigation index. Positive indexes are visited in
  * ascending order, then index-0 nodes follow in sibling order, and negative indexes are skipped.
+ *
+ * The tree lookups chain those sibling lists into one sequence over the whole focus hierarchy, in
+ * the way a tab order runs: a node comes first, then the nodes of its next level in their own
+ * order, then the node's following siblings. A node that ends its sibling list continues with the
+ * sibling that follows its parent in the focus chain. The sequence holds exactly the nodes that
+ * level and sibling navigation can reach, so a negative node is never part of it, but the nodes
+ * that the next-level lookup finds below it are.
  */
 public final class FocusController {
     
@@ -52,6 +59,26 @@
     }
     
     /**
+     * Returns the last focusable scene of the level below the provided scene.
+     *
+     * The level is the one that {@link #nextLevelFocusableNode(SceneNode)} enters, and the result is the
+     * scene that comes last in the navigation index order of that level.
+     *
+     * @param node the starting node scene that determines the path absolute.
+     * @return the last scene of the next focus level, if it exists, null otherwise
+     */
+    public static SceneNode lastLevelFocusableNode(SceneNode node) {
+        // Both ends of a level must come from the same sibling list, so the end is looked up
+        // among the siblings of the first node rather than among the direct children.
+        SceneNode first = nextLevelFocusableNode(node);
+        if (null == first) {
+            return null;
+        }
+        SceneNode last = previousFocusableNodeFromEnd(first);
+        return null != last ? last : first;
+    }
+    
+    /**
      * Return the previous focusable scene in the focus index order starting from the end.
      *
      * This method iterates over the scene's siblings starting from the last one and returns the previous 
@@ -63,6 +90,22 @@
     public static SceneNode previousFocusableNodeFromEnd(SceneNode node) {
         return _previousFocusableNode(node, null);
     }
+    
+    /**
+     * Returns the last scene of the focus sequence that contains the provided scene.
+     *
+     * The sequence runs over the whole hierarchy above and below the scene, as described for this class, so
+     * the result is the deepest last scene under the topmost ancestor.
+     *
+     * @param node any scene of the hierarchy, must not be null
+     * @return the last scene of the focus sequence, if it exists, null otherwise
+     */
+    public static SceneNode lastFocusableNodeInTree(SceneNode node) {
+        SceneNode top = topNode(node);
+        SceneNode last = lastNodeInSubtree(top);
+        // The top itself only counts when its index is not negative.
+        return (last != top || getNavigationIndex(top) >= 0) ? last : null;
+    }
 
     /**
      * Retrieve the previous navigatable scene as determined by the navigation focus index.
@@ -75,6 +118,22 @@
      */
     public static SceneNode previousFocusableNode(SceneNode node) {
         return _previousFocusableNode(node, node);
+    }
+    
+    /**
+     * Retrieves the previous scene in the focus sequence of the whole hierarchy.
+     *
+     * If a previous sibling exists in navigation index order, the result is the last scene of that sibling's
+     * deepest last level. Otherwise the result is the parent in the focus chain.
+     *
+     * @param node the scene used to lookup the previous scene, must not be null
+     * @return the previous scene in the focus sequence, or null at the start of the sequence
+     */
+    public static SceneNode previousFocusableNodeInTree(SceneNode node) {
+        SceneNode previous = previousFocusableNode(node);
+        // A preceding sibling is followed by its whole subtree, so the step back lands on the end
+        // of that subtree instead of on the sibling itself.
+        return null != previous ? lastNodeInSubtree(previous) : previousLevelFocusableNode(node);
     }
     
     /**
@@ -132,6 +191,20 @@
     public static SceneNode nextFocusableNodeFromStart(SceneNode node) {
         return _nextFocusableNode(node, null);
     }
+    
+    /**
+     * Returns the first scene of the focus sequence that contains the provided scene.
+     *
+     * That is the topmost ancestor if its navigation index is not negative, otherwise the first scene of
+     * the level below it.
+     *
+     * @param node any scene of the hierarchy, must not be null
+     * @return the first scene of the focus sequence, if it exists, null otherwise
+     */
+    public static SceneNode firstFocusableNodeInTree(SceneNode node) {
+        SceneNode top = topNode(node);
+        return getNavigationIndex(top) >= 0 ? top : nextLevelFocusableNode(top);
+    }
 
     /**
      * Retrieves the next navigation scene.
@@ -145,6 +218,26 @@
      */
      public static SceneNode nextFocusableNode(SceneNode node) {
         return _nextFocusableNode(node, node);
+    }
+    
+    /**
+     * Retrieves the next scene in the focus sequence of the whole hierarchy.
+     *
+     * The first scene of the next level comes first. Without one, the next sibling in navigation index order
+     * follows, and when the sibling list is exhausted the lookup continues with the next sibling of each parent
+     * in the focus chain in turn.
+     *
+     * @param node the scene used to lookup the next scene, must not be null
+     * @return the next scene in the focus sequence, or null at the end of the sequence
+     */
+    public static SceneNode nextFocusableNodeInTree(SceneNode node) {
+        SceneNode result = nextLevelFocusableNode(node);
+        // Each climb step moves one level up the focus chain, so the loop ends at the top, where
+        // previousLevelFocusableNode returns null.
+        for (SceneNode curr = node; null == result && null != curr; curr = previousLevelFocusableNode(curr)) {
+            result = nextFocusableNode(curr);
+        }
+        return result;
     }
 
      /**
@@ -258,5 +351,28 @@
         }
         return child;
     }
+    
+    /**
+     * Climbs the parent chain to the scene without a parent. The node must not be null.
+     */
+    private static SceneNode topNode(SceneNode node) {
+        SceneNode curr = node, parent = null;
+        while (null != (parent = curr.getParentNode())) {
+            curr = parent;
+        }
+        return curr;
+    }
+    
+    /**
+     * Follows the last scene of each next level down to a scene without one, which is the node
+     * itself when no level lies below it.
+     */
+    private static SceneNode lastNodeInSubtree(SceneNode node) {
+        SceneNode curr = node, child = null;
+        while (null != (child = lastLevelFocusableNode(curr))) {
+            curr = child;
+        }
+        return curr;
+    }
 
 }
